The map guide lets a caller choose its own three map pictures. The two hints drawn on those pictures, for the selected area and for the chosen area, still always land on the same built-in spot at the same built-in size. With a picture whose rooms lie elsewhere, the guide points at the wrong place.

Callers who queue the map script should be able to say, for each of the two hints, where on the picture it points and how large it is, independent of screen size. A position outside the picture, or a size that is not a positive share of it, should be refused with an IllegalArgumentException. Callers who say nothing must get exactly today's hints.

The map script takes its pictures from the caller. The `param` array carries three of them, and `initMapScript` hands `param[2]` to both the second mode switch and the `AreaChooseStep` that follows it. What it doesn't take is any description of what is drawn on those pictures, and the two hint steps depend on exactly that knowledge.

In `AreaChooseStep` the hint point is the map region's left plus its width minus `offsetX`, and its top plus `offsetY`. The size is `imageHeight * 113 / 826`. `CleanTimesStep` does the same from the lower edge, with `186 / 826` for the size. Those ratios are literals that probably came from measuring the default drawings. None of them depends on which picture was passed in, so a caller with a different floor plan gets a hint over whatever happens to be at that spot.

So the need is for a small description of a place on a picture, and it should travel with the picture. I want it to hold three numbers: how far from the left, how far from the top, and how large, each as a fraction of the picture. Pixels would be wrong here, because the region is measured on the running device and a caller can't know its size when queueing the script. Fractions also fit the way the present size is worked out, since that is already a share of `imageHeight`.

The first alternative I consider is a pair of setters on the script, read when each step starts. That is shorter, but it separates the marker from the queue: a second call before the first step has run would quietly change a step that is already waiting. The steps already receive their target view, index and `longAnim` flag through their constructors, so a marker passed in the same way stays bound to the step it belongs to. I therefore add a longer form of `initMapScript` with two more arguments and pass each one on to its step.

The second alternative is to turn the built-in spots into default markers and drop the old arithmetic. It looks tidier, but it isn't safe. The current point subtracts a truncated offset from the full width, while a fraction from the left truncates the other way round, so the result could differ by a pixel. Callers who give no marker should get exactly what they get now, so the old computation stays as it is and a marker, when present, overrides its three results. The cost is one short `if` in each step.

Take an image side of 260. The area-choose size is 260 * 113 / 826, which is 35 in integer arithmetic, and the clean-times size is 260 * 186 / 826, which is 58. Today those are the only answers at that side, whichever picture is shown. With a null marker they remain 35 and 58, because the new branch is skipped and `width`, `pointX` and `pointY` reach `buildPointHint` untouched.

Now suppose a caller's picture has its room a quarter of the way across and three quarters of the way down, and the hint should be a quarter of the side. That marker is 0.25, 0.75, 0.25. On a map region 780 wide and 780 high the point becomes left + 195 and top + 585, and with an image side of 260 the size becomes 65. On a region of 520 by 520 the same marker gives left + 130 and top + 390, so it stays on the same room without the caller knowing anything about the screen.

The bounds need care. A fraction of 0 or 1 puts the point exactly on an edge of the picture, which is unusual but still on it, so both are allowed for the position. The size may be 1 but not 0, since a hint of no size points at nothing. Anything below 0 or above 1 is refused. I write the check as a positive range test, so NaN fails it too instead of slipping through and being cast to 0. A tiny positive size can still truncate to 0 once multiplied by the side. I accept that, because the side isn't known when the marker is built.

Refusing a bad value in the marker's constructor means the failure appears where the caller wrote the number, before anything is queued. `initMapScript` documents an `IllegalArgumentException` raised before any step is queued when its array is too short, so the same exception type is the natural one here. Checking inside `start` would surface the mistake only in the middle of the guide.

Compatibility is straightforward. The five-argument `initMapScript` keeps its signature and passes two nulls along. The three-argument constructors of both steps also remain and delegate with a null marker, so a subclass that builds them keeps compiling. `GuideController` creates `MapGuideScript` through its constructor, which this work has no reason to touch. Each marker is optional on its own, so a caller may move one hint and leave the other at its default.

One comment has to follow. The description of `CleanTimesStep` says it points near the lower right of the map image, which holds only while no marker is given, so I reword it to say so. The marker itself needs its origin spelled out, because the built-in clean-times point is measured from the right and bottom edges while a marker counts from the upper left corner. Without that note someone copying the old ratios would end up with a mirrored position.

A test should pin three things. With no markers, both hints should receive the point and size they receive now, including 35 and 58 for a side of 260. With the marker above and a known region, `pointX`, `pointY` and `hintSize` should give the values I worked out, and swapping the two markers should show that each one reaches its own step. The constructor should accept 0 and 1 for the position and reject -0.1, 1.1, NaN and a size of 0.

@@ -76,6 +76,16 @@
      * receives index 0 from the first step and 2 from the clean-times step.
      */
     public void initMapScript(View timesView, View selectedView, StepCallback stepCallback, int[] param, boolean longAnim) {
+        initMapScript(timesView, selectedView, stepCallback, param, longAnim, null, null);
+    }
+
+    /**
+     * Same script for map images whose areas lie elsewhere than in the default drawables.
+     * selectedMarker places the clean-times hint on param[1], chosenMarker the area-choose hint on
+     * param[2]; a null marker keeps the built-in spot and size of that hint.
+     */
+    public void initMapScript(View timesView, View selectedView, StepCallback stepCallback, int[] param, boolean longAnim,
+                              AreaMarker selectedMarker, AreaMarker chosenMarker) {
         if (param == null || param.length < 3) {
             throw new IllegalArgumentException("=== initLDSModeScript mapIds need 3 elements");
         }
@@ -83,11 +93,11 @@
         // The two-argument ModeDelayStep re-adds the scroller at mode 0 and swaps the map image to
         // param[1].
         controller.addStep(new ModeDelayStep(param[1], 0));
-        controller.addStep(new CleanTimesStep(timesView, stepCallback, 2));
+        controller.addStep(new CleanTimesStep(timesView, stepCallback, 2, selectedMarker));
 
         controller.addStep(new ModeDelayStep(param[2], 2));
         // longAnim chooses whether this step ends with a button or a full-screen tap area.
-        controller.addStep(new AreaChooseStep(selectedView, param[2], longAnim));
+        controller.addStep(new AreaChooseStep(selectedView, param[2], longAnim, chosenMarker));
         // The one-argument ModeDelayStep only swaps the image back to param[0]; it keeps the
         // current scroller.
         controller.addStep(new ModeDelayStep(param[0]));
@@ -199,6 +209,46 @@
         void onSelected(int param);
     }
 
+    /**
+     * Where a hint points on a map image and how large it is, as fractions of the image, so one
+     * marker fits every screen size.
+     */
+    public static class AreaMarker {
+        protected final double left;
+        protected final double top;
+        protected final double size;
+
+        /**
+         * left and top are measured from the upper left corner of the image and may be 0 to 1;
+         * size is a share of the image side, above 0 and up to 1.
+         */
+        public AreaMarker(double left, double top, double size) {
+            if (!isFraction(left) || !isFraction(top) || !isFraction(size) || size == 0) {
+                throw new IllegalArgumentException("=== AreaMarker needs fractions from 0 to 1 and a size above 0");
+            }
+            this.left = left;
+            this.top = top;
+            this.size = size;
+        }
+
+        // NaN fails the comparison, so it is refused too.
+        private static boolean isFraction(double value) {
+            return value >= 0 && value <= 1;
+        }
+
+        protected int pointX(ImageSceneView image) {
+            return image.getRegion().left + (int) (image.getRegion().width * left);
+        }
+
+        protected int pointY(ImageSceneView image) {
+            return image.getRegion().top + (int) (image.getRegion().height * top);
+        }
+
+        protected int hintSize(int imageSide) {
+            return (int) (imageSide * size);
+        }
+    }
+
 
     /**
      * Gives steps a shared fill-view listener: finishing the scene advances the controller, and an
@@ -388,7 +438,14 @@
         protected GuideItem button;
 
 
+        protected AreaMarker marker;
+
         public AreaChooseStep(View view, int index, boolean longAnim) {
+            this(view, index, longAnim, null);
+        }
+
+        public AreaChooseStep(View view, int index, boolean longAnim, AreaMarker marker) {
+            this.marker = marker;
             this.targetView = view;
             this.index = index;
             this.longAnim = longAnim;
@@ -433,6 +490,12 @@
             int pointY = mapImage.getRegion().top + offsetY;
             // With imageHeight 260, 260 * 113 / 826 gives 35 after integer division.
             int width = MapGuideScript.this.imageHeight * 113 / 826;
+            // A marker replaces the built-in spot and size.
+            if (marker != null) {
+                pointX = marker.pointX(mapImage);
+                pointY = marker.pointY(mapImage);
+                width = marker.hintSize(MapGuideScript.this.imageHeight);
+            }
 
             chosenAreaItems = BaseGuideScript.buildPointHint(activity, collector, translator.getString("guide_custom_area_chosen"), true, true, width, pointX, pointY);
 
@@ -476,7 +539,8 @@
 
 
     /**
-     * Points at a region near the lower right of the map image, adds a line hint to the
+     * Points at a region of the map image, near the lower right unless a marker is given, adds a
+     * line hint to the
      * clean-times control, and ends with the BaseStep fill view, so a tap reports this step's
      * index.
      */
@@ -484,9 +548,16 @@
 
         protected View timesView;
 
+        protected AreaMarker marker;
+
         public CleanTimesStep(View timesView, StepCallback callback, int index) {
+            this(timesView, callback, index, null);
+        }
+
+        public CleanTimesStep(View timesView, StepCallback callback, int index, AreaMarker marker) {
             super(callback, index);
             this.timesView = timesView;
+            this.marker = marker;
         }
 
         @Override
@@ -516,6 +587,12 @@
             int pointY = mapImage.getRegion().top + mapImage.getRegion().height - offsetY;
             // With imageHeight 260, 260 * 186 / 826 gives 58.
             int width = MapGuideScript.this.imageHeight * 186 / 826;
+            // A marker replaces the built-in spot and size.
+            if (marker != null) {
+                pointX = marker.pointX(mapImage);
+                pointY = marker.pointY(mapImage);
+                width = marker.hintSize(MapGuideScript.this.imageHeight);
+            }
 
             selectedAreaItems = BaseGuideScript.buildPointHint(activity, collector, translator.getString("guide_selected_area"), true, true, width, pointX, pointY);
 
